In the ticket panel, an unconfirmed ticket whose time has run out gets a hint saying that the QR code has expired and should be refreshed. However, the QR card can only be tapped while there is no code at all, so tapping the expired one does nothing. A pending ticket also keeps its scan prompt above the dead code. Let the user tap an expired code to trigger the same action as the empty card, mark that card visibly, and stop asking people to scan it. Live and confirmed tickets, and the loading state, should behave as they do now.

The ticket panel already knows what an expired code is, but only the hint acts on it. The hint branch reads remainingSeconds, and for a ticket that is not "confirmed" it shows waic_qr_expired_refresh when the value is 0 or less. The QR card just above it decides whether it is clickable from !this.compact && extra == null, which looks at the Bitmap and never at the remaining time. As long as the old Bitmap is still passed in, the panel tells the user to refresh while the card ignores the tap.

The status line has a related gap. It maps "pending" to the scan prompt whatever remainingSeconds says, so a pending ticket that has run out asks the user to scan a code that the hint calls expired. Both problems have one cause: expiry is worked out locally inside the hint, after the other two parts have made their decisions.

I therefore want one answer to the question of whether this ticket has expired, computed before the status text and used by the status line, the card and the hint. A local value named expired is enough. It is true when subject is not null, its status is not "confirmed" and remainingSeconds is 0 or less. That is the condition under which the hint shows the refresh text today, so the hint keeps choosing the same text for every ticket, and the card cannot disagree with it about the boundary.

The card's flag then becomes !this.compact && (extra == null || expired). The tap goes to this.onAction, which is already the card's callback, so no constructor parameter is needed. That callback probably asks for a new code, since it is what the card runs while no code is shown, but the owner of the callback should still be checked: it has to accept being called while an old ticket and Bitmap exist. Keeping !this.compact in front means that a panel that is loading still cannot be tapped, so a second request cannot start from the card during the first.

Another option is to treat an expired Bitmap as null everywhere, which would leave the existing rule for the button and the card as exact complements. I decide against it because the button's flag also depends on extra, and it would become disabled at the moment the countdown ends. Someone may have scanned the code in the last second and still need that button. I leave the button's condition alone, which means that the card and the button are both enabled for an expired code. The comment above the button says that exactly one of them is true when compact is false, so it has to be rewritten.

A card that silently becomes tappable is easy to miss, so its border should change too. The border takes h2.t0_2.B(composer.j(colors)) today. For an expired ticket that is not loading, I switch it to h2.t0_2.q(composer.j(colors)), the colour the status text already uses. The border width stays 1, and the card still passes the same compact flag and Bitmap to QrCodeContent, so the old code remains drawn inside the marked border.

For the status line I only touch "pending". When such a ticket has expired, the line shows waic_request_wechat_pro_credential, the text already used when there is no ticket, because the user is back at the same step. An "error" ticket must keep its own errorMessage, since that explains what went wrong, and a "scanned" ticket keeps its confirm prompt because the scan itself has been done. In both of those cases the hint still tells the user about the expiry, and the card can be tapped.

Take a ticket with status "pending", remainingSeconds of 0, a Bitmap present and compact false. Under the present lines the status is the scan prompt, the card's flag is false and the hint is the refresh text. With the new lines the status asks for a credential, the card's flag is true, its border uses the status colour and the hint is unchanged. With remainingSeconds of 45 instead, expired is false: the scan prompt stays, the card's flag is false as today, and the hint formats waic_qr_remaining_seconds with 45.

The confirmed case needs care, because such a ticket may well have no seconds left. The status check inside expired keeps it out, so a confirmed ticket with remainingSeconds of 0 and a Bitmap still has a card that cannot be tapped and keeps its own hint. A null subject also gives false, and the card then depends on extra alone, as it does now.

Tests should pin the card's flag for remainingSeconds of 1, 0 and a negative value on a pending ticket with a Bitmap, expecting false, true and true. They should also check that compact set to true keeps the card disabled for an expired ticket, that a confirmed ticket at 0 never becomes tappable, that an expired "error" ticket still shows its errorMessage, and that the button stays enabled after expiry. The other constructors need nothing, and callers that build the radar card with its record and three callbacks are not affected.

@@ -82,7 +82,9 @@
 
     /**
      * Kind 0: both subject2 and extra2 may be null, and invoke has a separate text for each null
-     * case.
+     * case. onAction2 runs when the QR card is tapped, which is possible while there is no Bitmap
+     * and again once the ticket has expired, so it must accept a call while an old ticket exists.
+     * modifier2 is the callback of the button below the card.
      */
     constructor(subject2: WechatAuthTicketRecord?, strings2: AppStrings, compact2: Boolean, extra2: Bitmap?, onAction2: () -> Unit, modifier2: () -> Unit) {
         this.kind = 0
@@ -146,6 +148,10 @@
                     l2.q_2.B(keyHash, composer, c4.g_2.g)
                     l2.q_2.x(composer, c4.g_2.h)
                     l2.q_2.B(materialized, composer, c4.g_2.d)
+                    // An unconfirmed ticket with no seconds left has a dead code. The status line,
+                    // the QR card and the hint all use this one flag, so they agree on when a new
+                    // code is needed.
+                    val expired = subject != null && subject.status != "confirmed" && subject.remainingSeconds <= 0
                     var status: String
                     // With no ticket yet, the line asks for a credential instead of showing a
                     // status.
@@ -153,11 +159,19 @@
                         status = strings.resolver.format(arrayOf<Any>(), R.string.waic_request_wechat_pro_credential)
                     } else {
                         status = subject.status
-                        // Known statuses map to fixed texts. For example, "pending" shows the scan
-                        // prompt and "scanned" the confirm prompt.
+                        // Known statuses map to fixed texts. For example, "scanned" shows the
+                        // confirm prompt, and "pending" the scan prompt until the ticket expires.
                         when (status) {
                             "confirmed" -> status = strings.resolver.format(arrayOf<Any>(), R.string.waic_wechat_connection_bound)
-                            "pending" -> status = strings.resolver.format(arrayOf<Any>(), R.string.waic_scan_qr_with_wechat)
+                            "pending" -> {
+                                // Scanning an expired code is pointless, so the line asks for a
+                                // credential again, as it does without a ticket.
+                                status = if (expired) {
+                                    strings.resolver.format(arrayOf<Any>(), R.string.waic_request_wechat_pro_credential)
+                                } else {
+                                    strings.resolver.format(arrayOf<Any>(), R.string.waic_scan_qr_with_wechat)
+                                }
+                            }
                             "error" -> {
                                 // For "error", the ticket's own errorMessage is shown; only a
                                 // blank message falls back to the generic auth error text.
@@ -178,13 +192,23 @@
                     val colors = h2.u0_2.a
                     i5.b(status, null, h2.t0_2.q(composer.j(colors)), 0L, weight, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864,
                         0, 131002)
-                    // The QR card is clickable only while nothing is loading and no code is shown yet
-                    val qrModifier = e1.m_2.l(k1.c_2.h(k1.x1_2.c(c3.n_2.a, 0.62F)), !this.compact && extra == null, null, this.onAction, 14)
+                    // The QR card is clickable only while nothing is loading and either no code is
+                    // shown yet or the shown code has expired
+                    val cardEnabled = !this.compact && (extra == null || expired)
+                    val qrModifier = e1.m_2.l(k1.c_2.h(k1.x1_2.c(c3.n_2.a, 0.62F)), cardEnabled, null, this.onAction, 14)
+                    // An expired card that can be tapped takes the status text's colour on its
+                    // border, so that it stands out from a live code.
+                    val borderColor = if (expired && !this.compact) {
+                        h2.t0_2.q(composer.j(colors))
+                    } else {
+                        h2.t0_2.B(composer.j(colors))
+                    }
                     val shapes = l4_2.a
-                    // QrCodeContent gets the same compact flag and Bitmap that decide the card's
-                    // clickable flag above.
+                    // QrCodeContent gets the same compact flag and Bitmap that are used for the
+                    // card's clickable flag above, but not the expiry, so an expired code is still
+                    // passed to it.
                     z4.a(qrModifier, (composer.j(shapes) as k4_2).b, h2.t0_2.p(composer.j(colors)), 0L, 0.0F, 0.0F,
-                        e1.m_2.a(1, h2.t0_2.B(composer.j(colors))),
+                        e1.m_2.a(1, borderColor),
                         w2.i_2.d(248263332, QrCodeContent(this.compact, extra, strings), composer), composer, 12582912, 56)
                     // The "confirmed" check comes first, so a confirmed ticket never shows a
                     // countdown, even with seconds left. Otherwise remainingSeconds of 45 formats
@@ -194,22 +218,22 @@
                     if (subject == null) {
                         hint = strings.resolver.format(arrayOf<Any>(), R.string.waic_confirm_personal_wechat_risk_first)
                     } else {
-                        val remaining = subject.remainingSeconds
                         if (subject.status == "confirmed") {
                             hint = strings.resolver.format(arrayOf<Any>(), R.string.waic_customer_entry_moves_to_wechat)
-                        } else if (remaining > 0) {
-                            hint = strings.resolver.format(arrayOf<Any>(remaining), R.string.waic_qr_remaining_seconds)
+                        } else if (expired) {
+                            hint = strings.resolver.format(arrayOf<Any>(), R.string.waic_qr_expired_refresh)
                         } else {
-                            hint = strings.resolver.format(arrayOf<Any>(), R.string.waic_qr_expired_refresh)
+                            hint = strings.resolver.format(arrayOf<Any>(subject.remainingSeconds), R.string.waic_qr_remaining_seconds)
                         }
                     }
                     val labelStyle = (composer.j(typography) as u5_2).n
                     i5.b(hint, null, h2.t0_2.s(composer.j(colors)), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
                         131066)
-                    // The third argument is !compact && extra != null, the complement on extra of
-                    // the QR card's flag. With compact false, exactly one of the two is true: the
-                    // card while there is no Bitmap, this button once one exists. With compact
-                    // true, both are false. The first argument is the modifier field, which in
+                    // The third argument is !compact && extra != null. With compact false, only the
+                    // QR card is enabled while there is no Bitmap, and only this button while there
+                    // is one that has not expired. With an expired Bitmap both are enabled, because
+                    // the code may have been scanned just before its time ran out. With compact
+                    // true, both are disabled. The first argument is the modifier field, which in
                     // kind 0 holds a () -> Unit.
                     w3_2.b(modifier, k1.x1_2.c(c3.n_2.a, 1.0F), !this.compact && extra != null, (composer.j(shapes) as k4_2).b, null, null, null,
                         null, w2.i_2.d(1781328815, StringLabelContent(strings, 17), composer), composer, 805306416, 496)
